The prospect tests only cover the case where an active partner already holds the prospect's value. Nothing checks that an inactive partner with that value is ignored, although the refusal message speaks of an active partner. The refusal case also only checks Processed. It should also confirm that the prospect gets no partner link and no processing date.

The refusal test inserts an active partner whose Value equals the prospect's value, 'V900604'. It then expects a summary starting with "Ya existe un Socio de Negocio activo con el valor (Value): V900604" and reads Processed back as 'N'. The message and the comment both say the blocking partner is an active one. So the process probably filters on IsActive when it looks for a clash, and an inactive leftover partner should not stop a prospect from being converted. No test pins this down, so a later change that drops the IsActive condition would go unnoticed. Such a change would block every prospect whose value was once used by a deactivated partner.

I add a separate test for the inactive case. It uses prospect 900606 with value 'J606' and an inactive partner 900606 holding 'J606'. The successful run follows the same padding rule the first test documents, so the summary should be "Success: C_BPartner_ID J000000606 - Cliente 900606". The new partner is found by the padded value. The test also asserts that it is not 900606, so the process creates a partner instead of reviving the inactive one. The prospect row must link to the new partner and show Processed 'Y'. The inactive partner must still read "J606|N", so the process neither reactivates nor renames it.

I deliberately give the inactive partner the raw value 'J606' and not the padded 'J000000606'. With the padded value, the new partner would share its Value with an existing row in the same client. That would probably collide with a uniqueness rule on Value and make the test about something else. With the raw value, the test holds whether the clash check runs on the raw or the padded value. It still fails if the check stops looking at IsActive and matches on the raw value, which is what the refusal message suggests it does.

The refusal test gets a stronger final check. Today it selects Processed for prospect 900604 and expects "N". I add conditions to that query so the row only matches when C_BPartner_ID IS NULL and ProcessingDate IS NULL. A refused prospect then must not carry a half-written partner link or a processing date. If either is set, the query returns no row and the assertion fails. Under the present check, a prospect that was refused but left with a partner ID would pass with "N". Under the sharpened check it fails. A comment is added above that assertion to say what is now checked. The earlier comment about the active partner stays true.

The new test goes at the end of the class, after the client-isolation test. It uses IDs that none of the other tests use: the prospect rows are 900602, 900604 and 900605, the location rows are 900602 and 900603, and the partners are 900601 and 900604. The tests in this class therefore cannot interfere with each other whatever order they run in.

@@ -86,7 +86,9 @@
 		Host.Result result = Host.run("GLPA_ProcessProspect", "c_bpartner_prospect_ID=900604");
 
 		assertTrue(result.summary().startsWith("Ya existe un Socio de Negocio activo con el valor (Value): V900604"), result.summary());
-		assertEquals("N", text("SELECT Processed FROM c_bpartner_prospect WHERE c_bpartner_prospect_ID = 900604"));
+		// The refused prospect keeps Processed = 'N' and gets neither a partner nor a processing date.
+		assertEquals("N", text("SELECT Processed FROM c_bpartner_prospect WHERE c_bpartner_prospect_ID = 900604"
+			+ " AND C_BPartner_ID IS NULL AND ProcessingDate IS NULL"));
 	}
 
 	@Test
@@ -109,4 +111,23 @@
 			Host.run("GLPA_ProcessProspect", "c_bpartner_prospect_ID=900605").summary());
 		assertEquals("1900605|1900605", text("SELECT C_PaymentTerm_ID || '|' || M_PriceList_ID FROM C_BPartner WHERE Value = 'J000000605'"));
 	}
+
+	@Test
+	void ignoresValueOfAnInactivePartner() {
+		prospect(900606, "J606");
+		// An inactive partner holding the prospect's value does not block the run: only active
+		// partners count, and the prospect still gets a new partner with the padded value.
+		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, Value, Name, IsActive)"
+			+ " VALUES (900606, 1000000, 0, 'J606', 'Inactivo', 'N')");
+
+		assertEquals("Success: C_BPartner_ID J000000606 - Cliente 900606",
+			Host.run("GLPA_ProcessProspect", "c_bpartner_prospect_ID=900606").summary());
+
+		int partner = intValue("SELECT C_BPartner_ID FROM C_BPartner WHERE Value = 'J000000606'");
+		assertTrue(partner != 900606, "the inactive partner must not be reused");
+		assertEquals(partner + "|Y", text("SELECT C_BPartner_ID || '|' || Processed FROM c_bpartner_prospect"
+			+ " WHERE c_bpartner_prospect_ID = 900606"));
+		// the inactive partner itself is left as it was
+		assertEquals("J606|N", text("SELECT Value || '|' || IsActive FROM C_BPartner WHERE C_BPartner_ID = 900606"));
+	}
 }
